initData in the native login browser screen has grown into one long, awkwardly indented block. It mixes the WebView settings, an anonymous client with three callbacks, the progress bar toggling and the single sign-on address the screen watches for. The callback parameters also shadow the activity's own url field, so it is easy to misread which URL is being compared or loaded.

Please untangle it so initData reads as a short sequence of setup steps. The behaviour must stay exactly the same: the same settings, the same progress handling and the same auto-close when the login address is reached.

Right now initData does four separate jobs in one method. It fetches the WebSettings and, after WebViewHelper.initWebView, applies five settings. It installs a plain WebChromeClient. It builds an anonymous MWebViewClient subclass that overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Finally it calls loadUrl. The anonymous class is indented by an odd amount, its closing `});` is followed by two blank lines, and the `loadUrl` call sits at a deeper indent than the statements around it. All of this makes the method harder to scan than its job deserves.

There is also a naming trap. Each of the three callbacks takes a parameter called url, which hides the activity field url that init fills from the intent_web_url extra. Inside shouldOverrideUrlLoading, `TextUtils.equals(url, ...)` compares the URL being navigated to, not the page the screen was opened with. That is correct, but only because of the shadowing. The final `web_webview.loadUrl(url)` outside the anonymous class uses the field. The same name means two different things a few lines apart. The sign-on address that closes the screen is also an inline literal buried in that callback, with nothing naming its role.

I want initData to read as four steps: configure settings, set the chrome client, set the view client, load the URL. The settings move into a private configureSettings method. It calls WebViewHelper.initWebView first and then applies the same five setters in the same order, with their existing comments. The original code fetched the settings object before calling the helper. WebView.getSettings hands back the same WebSettings instance each time, so fetching it after the helper changes nothing. What matters is that the helper still runs before the local setters, so they still override whatever the helper chose, and that ordering is kept.

The anonymous client becomes a private inner class, LoginAwareWebViewClient, at the bottom of the activity. It is non-static on purpose. It needs the progress bar and finish() from the activity, just as the anonymous class did. Its constructor passes NativeLoginBrowserActivity.this to the MWebViewClient constructor, the same object and type the anonymous `new MWebViewClient(this)` passed, so whatever that base class does with the activity is unchanged. Call resolution for finish() inside an inner class works the same way as inside an anonymous one, so it still reaches the activity. The callback parameters are renamed to pageUrl, which ends the shadowing of the field.

Two small helpers sit next to onClick. showLoading(boolean) sets the progress bar to VISIBLE or GONE, which removes the two near-identical visibility calls in the start and finish callbacks. isLoginPage(String) compares a URL against a new private constant, SSO_LOGIN_URL, holding the exact literal the callback compares against today. The comparison still goes through TextUtils.equals, so it stays null-safe and exact. I keep the constant private because nothing outside this activity should depend on it.

I considered moving the settings into WebViewHelper itself, since that helper already does shared setup. I decided against it. The helper is probably used by other browser screens, and changing it would change their settings too. The five setters here are this screen's own choices. I also considered a static nested client that receives callbacks through an interface. That is more machinery than a single-screen client needs, and it would not read any more clearly than a plain inner class.

Walking two inputs through shows the behaviour is the same. If a navigation goes to exactly "https://sso.example/cas/login", today's code sees TextUtils.equals return true, calls finish() and returns true. With the new lines, isLoginPage returns true for the same string, and the callback calls finish() and returns true. If the navigation goes to that address with a query string appended, the strings differ. Both versions fall through to super.shouldOverrideUrlLoading with the unchanged URL. A null URL gives false from TextUtils.equals in both versions and also falls through.

The progress bar follows the same path as before. onPageStarted still calls the super method first and then shows the bar. onPageFinished still calls super first and then hides it. Only the direct setVisibility calls are replaced by showLoading(true) and showLoading(false). Nothing else in the activity changes. The lifecycle methods, the translucent status bar and the back-key handling stay as they are, and LoginActivity still starts this screen with the same intent and extra.

Since the anonymous class disappears, no comment elsewhere refers to it, and the existing comment in shouldOverrideUrlLoading moves with the code. I add short comments on the new helpers and the inner class in the file's own language, so the role of the sign-on address stays documented now that the literal is no longer next to the finish() call.

A test should pin down the behaviour that must not drift. Calling shouldOverrideUrlLoading on the installed client with the exact login address should return true and finish the activity. A different address should not finish it and should defer to the base client. After onPageStarted the progress bar should be visible, and after onPageFinished it should be gone. A Robolectric-style activity test can drive these callbacks directly on the client taken from the WebView, so the refactor can be checked without any network.

@@ -25,6 +25,9 @@
 import com.evlevio.myctu.tca.web.MWebViewClient;
 
 public class NativeLoginBrowserActivity extends BaseActivity {
+    /** 加载到该地址时，自动关闭页面 */
+    private static final String SSO_LOGIN_URL = "https://sso.example/cas/login";
+
     String url;
     WebView web_webview;
     ProgressBar mProgressBar;
@@ -55,51 +58,42 @@
 
     @Override
     public void initData() {
+        configureSettings();
+        web_webview.setWebChromeClient(new WebChromeClient());
+        web_webview.setWebViewClient(new LoginAwareWebViewClient());
+        web_webview.loadUrl(url);
+    }
+
+    /**
+     * 先应用 WebViewHelper 的通用配置，再覆盖本页面需要的设置。
+     */
+    private void configureSettings() {
+        WebViewHelper.initWebView(web_webview);
         WebSettings setting = web_webview.getSettings();
-        WebViewHelper.initWebView(web_webview);
         setting.setJavaScriptEnabled(true); //设置WebView是否支持JavaScript
         setting.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
         setting.setJavaScriptCanOpenWindowsAutomatically(true); //设置JavaScript是否可以打开窗口
         setting.setCacheMode(WebSettings.LOAD_DEFAULT); //缓存模式
         setting.setDomStorageEnabled(true);//设置DOM storage API 是否打开
-
-        web_webview.setWebChromeClient(new WebChromeClient());
-
-        web_webview.setWebViewClient(new MWebViewClient(this){
-                 @Override
-                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                     super.onPageStarted(view, url, favicon);
-                     mProgressBar.setVisibility(View.VISIBLE);
-
-                 }
-
-                 @Override
-                 public void onPageFinished(WebView view, String url) {
-                     super.onPageFinished(view, url);
-                     mProgressBar.setVisibility(View.GONE);
-
-                 }
-
-                 @Override
-                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-                     //当加载到登陆页面时，自动关闭页面。
-                     if(TextUtils.equals(url,"https://sso.example/cas/login")){
-                         finish();
-                         return true;
-                     }
-
-                     return super.shouldOverrideUrlLoading(webView, url);
-                 }
-             });
-
-
-            web_webview.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 根据页面加载状态显示或隐藏进度条。
+     */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否跳转到了单点登录页面。
+     */
+    private static boolean isLoginPage(String pageUrl) {
+        return TextUtils.equals(pageUrl, SSO_LOGIN_URL);
     }
 
     @Override
@@ -152,4 +146,36 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * 跟踪页面加载进度，并在跳转到登录页面时关闭当前页面。
+     */
+    private class LoginAwareWebViewClient extends MWebViewClient {
+
+        LoginAwareWebViewClient() {
+            super(NativeLoginBrowserActivity.this);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            showLoading(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String pageUrl) {
+            //当加载到登陆页面时，自动关闭页面。
+            if (isLoginPage(pageUrl)) {
+                finish();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, pageUrl);
+        }
+    }
 }
